LiveDataObserver takes its target as a plain Object together with a number that decides how the target is used, and nothing compares the two when the observer is built. A wrong pairing goes unnoticed until the first value is delivered, far from the code that made the mistake, and the bare numbers make such a slip easy. Building an observer with a target of the wrong type should fail immediately with an IllegalArgumentException naming the number, the required type and the actual type. The numbers should be readable by meaning. Correct pairings, null targets and unlisted numbers must keep working as today.

The constructor that takes an Object and a byte stores both and does nothing else. Its own comment admits that the pairing is unchecked until onChanged runs. The real requirement on the target is written only as a cast inside whichever branch the byte selects, so the constructor accepts anything at all.

That puts the failure in the wrong place. A ClassCastException raised while a value is being delivered carries the stack of the delivery, not of the code that chose the number. If the observed data never produces a value, the mistake does not surface at all, and it can wait for a rarely used screen. I want the error to appear where the observer is built, because that is the only moment when the culprit is on the stack.

A concrete case: someone passes a RemoveWallpaperViewModel with the number 9, which belongs to ConnectionDurationViewModel. With the present lines the constructor returns normally, and kind and target hold the mismatched pair. When a String such as "00:05" arrives, the branch for 9 casts the target to ConnectionDurationViewModel and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message gives kind 9, the full name of ConnectionDurationViewModel and the full name of the class that was actually passed.

The check needs a statement of which type each kind requires, so I add targetTypeFor, a switch from kind to class, and requireTarget, which applies it. I use isInstance because, for a non-null object, it agrees exactly with a cast to the same class: subclasses and interface implementations pass, everything else fails. That matters for kind 4, whose required type is the MutableState interface rather than a concrete class. No target that survives its cast today is refused.

The cost of this shape is that the requirement now stands in two switches, one in targetTypeFor and one in onChanged. With bare numbers in both, a reader would have to match 12 against 12 and trust that neither had slipped. That is why the numbers get names as part of the same work. Each branch of onChanged and each entry of the table then carries the same constant, and the two can be compared by reading them. The names are also what a call site needs in order to avoid the mistake in the first place.

I considered doing all the casts once, in the constructor, and keeping a ready-made handler per kind. That would state each pairing only once, which is attractive. It would also turn every branch body into something captured at construction, and so rewrite a lot of working delivery code for a problem that is only about the pairing. Leaving the branch bodies as they are keeps the risk in a small new piece of code that is easy to test.

An enum in place of the byte would be tidier still, but the constructor signature and the public kind field are both typed as byte. I know that ConnectionDurationViewModel passes (byte) 9, ConnectionInfoViewModel passes (byte) 7, ExtraToolbarController passes (byte) 15 and RcClientActivityViewModel passes (byte) 14, each with itself as the target. Byte constants with the existing values let all of these compile and behave as before, and they can adopt the names whenever somebody touches them.

Those four pairings agree with the table, since each class is the one its branch casts to. One more caller, DispatchingLambda, passes something called scopedState with the number 4. That is probably a MutableState, because the branch for 4 would fail on its first value otherwise, but its declaration should be checked before this goes in. The same goes for any other place that builds one of these observers: a latent mismatch there would now fail at once, which is the intent, but it is better found by looking than by running.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target does not fail today at the cast; what follows depends on the branch. The presence branch probably tolerates a missing image view, so refusing null at construction could break something that is legitimate. isInstance returns false for null, which means a naive check would reject it by accident. requireTarget therefore returns null straight away, before it consults the table, and null keeps whatever meaning each branch gives it.

Numbers without a branch of their own are the other delicate point. The default branch treats any kind outside 0 to 16 as a session-duration preference. It would be tempting to reject unknown numbers now that there is a check, but that would change the outcome for a pairing that works. So the table's default gives the same type as onChanged's default. Kind 40 with a session-duration preference still constructs and still delivers, while kind 40 with any other non-null object is refused at construction instead of at the first value.

Kind 17 was reached only through that default. I give it a name and place its label next to default in both switches, so it reads as an intended kind while unlisted numbers keep sharing its branch. The comment above the branch has to change as well, because it says that an unexpected kind fails its cast, and for a non-null target that failure now happens earlier.

The second constructor, for an image view, needs no check. Its parameter type already guarantees what kind 0 requires, so the only difference there is that it stores the named constant, whose value is still 0. The file header and the comment on the general constructor both describe the late failure as a fact, so both need to describe the new behaviour. The cast of the incoming value stays where it is, since its type cannot be known before a value exists.

I choose IllegalArgumentException over throwing ClassCastException early because the caller has passed a bad argument, and the message can say so in those terms. Code that catches ClassCastException around delivery to deal with a bad target would notice the difference, but I consider that unlikely. The casts in onChanged remain, since target is still typed as Object and the compiler needs them; for a wrong target they simply stop being the first line of defence.

Tests should pin down the edges more than the happy path. A matching target should construct for each kind, and a mismatched one should throw from the constructor with the kind number and both class names in the message. A null target should construct for any kind. Kind 40 should accept a session-duration preference and refuse a plain Object. One further test should assert the numeric value of every constant, because callers still pass raw numbers and a renumbering would silently redirect them.

@@ -1,10 +1,11 @@
 /*
- * Routes LiveData changes to a target chosen by the kind byte fixed at construction; kinds 0 to 16
- * each have a branch and every other value goes to the default. onChanged casts both the stored
- * target and the incoming value to the types that kind expects. It then pushes the value onward
- * into an image view, a text field, a preference, a Compose state, a flow, another LiveData,
- * native code, or a toast or snackbar. A target that does not match its kind fails only as a
- * ClassCastException when the first value arrives.
+ * Routes LiveData changes to a target chosen by the kind byte fixed at construction; kinds 0 to 17
+ * each have a KIND constant, and every other value shares the branch of kind 17. A non-null target
+ * that does not match its kind is rejected by the constructor with an IllegalArgumentException.
+ * onChanged casts both the stored target and the incoming value to the types that kind expects. It
+ * then pushes the value onward into an image view, a text field, a preference, a Compose state, a
+ * flow, another LiveData, native code, or a toast or snackbar. An incoming value of the wrong type
+ * still fails as a ClassCastException when it arrives.
  */
 package app.core;
 
@@ -32,6 +33,29 @@
 import java.lang.ref.Reference;
 
 public final class LiveDataObserver implements Observer {
+    /*
+     * The kinds an observer can be built with. Callers may pass the plain numbers, so the values
+     * must not change. A new kind needs an entry in targetTypeFor as well as a branch in onChanged.
+     */
+    public static final byte KIND_PRESENCE_ICON = 0;
+    public static final byte KIND_PASSWORD_FIELD = 1;
+    public static final byte KIND_ID_PREFERENCE = 2;
+    public static final byte KIND_CONNECTION_CONTROLLER = 3;
+    public static final byte KIND_COMPOSE_STATE = 4;
+    public static final byte KIND_NATIVE_WRAPPER = 5;
+    public static final byte KIND_CURSOR_STATE = 6;
+    public static final byte KIND_CONNECTION_TYPE = 7;
+    public static final byte KIND_FLOAT_TRANSITION = 8;
+    public static final byte KIND_CONNECTION_DURATION = 9;
+    public static final byte KIND_SESSION_QUALITY = 10;
+    public static final byte KIND_RESOLUTION = 11;
+    public static final byte KIND_REMOTE_CURSOR = 12;
+    public static final byte KIND_REMOVE_WALLPAPER = 13;
+    public static final byte KIND_INPUT_METHOD = 14;
+    public static final byte KIND_EXTRA_TOOLBAR = 15;
+    public static final byte KIND_CONNECTION_TYPE_PREFERENCE = 16;
+    public static final byte KIND_SESSION_DURATION_PREFERENCE = 17;
+
     /**
      * Selects the onChanged branch and never changes after construction, so each observer serves
      * one target type.
@@ -40,27 +64,93 @@
     public final Object target;
 
     /**
-     * The caller must pass a target whose type matches the branch for b, since nothing checks the
-     * pairing until onChanged runs.
+     * The target's type must match the branch for b, which is normally one of the KIND constants.
+     * A null target is stored unchecked and left to the branch.
+     *
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for b
      */
     public LiveDataObserver(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
-    }
-
-    /**
-     * Always uses kind 0, the presence-indicator branch; viewSource is accepted but not stored.
+        this.target = requireTarget(obj, b);
+    }
+
+    /**
+     * Always uses the presence-indicator branch; viewSource is accepted but not stored.
      */
     public LiveDataObserver(AppCompatImageView appCompatImageView, ViewSource viewSource) {
-        this.kind = 0;
+        this.kind = KIND_PRESENCE_ICON;
         this.target = appCompatImageView;
+    }
+
+    /**
+     * Returns obj unchanged if the branch for b can cast it, so that a wrong pairing is reported
+     * where the observer is built and not where the first value is delivered.
+     */
+    private static Object requireTarget(Object obj, byte b) {
+        // The casts in onChanged let null through, so it is not a mismatch here either.
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type each onChanged branch casts its target to; the two switches must stay in step.
+     */
+    private static Class<?> targetTypeFor(byte b) {
+        switch (b) {
+            case KIND_PRESENCE_ICON:
+                return AppCompatImageView.class;
+            case KIND_PASSWORD_FIELD:
+                return BuddyComputerEditDetailsFragment.class;
+            case KIND_ID_PREFERENCE:
+                return DyngateIDPreference.class;
+            case KIND_CONNECTION_CONTROLLER:
+                return ConnectionController.class;
+            case KIND_COMPOSE_STATE:
+                return MutableState.class;
+            case KIND_NATIVE_WRAPPER:
+                return NativeLiveDataWrapper.class;
+            case KIND_CURSOR_STATE:
+                return RemoteScreenPresenter.class;
+            case KIND_CONNECTION_TYPE:
+                return ConnectionInfoViewModel.class;
+            case KIND_FLOAT_TRANSITION:
+                return FloatStateHolder.class;
+            case KIND_CONNECTION_DURATION:
+                return ConnectionDurationViewModel.class;
+            case KIND_SESSION_QUALITY:
+                return SessionQualityViewModel.class;
+            case KIND_RESOLUTION:
+                return ChangeResolutionViewModel.class;
+            case KIND_REMOTE_CURSOR:
+                return RemoteCursorViewModel.class;
+            case KIND_REMOVE_WALLPAPER:
+                return RemoveWallpaperViewModel.class;
+            case KIND_INPUT_METHOD:
+                return RcClientActivityViewModel.class;
+            case KIND_EXTRA_TOOLBAR:
+                return ExtraToolbarController.class;
+            case KIND_CONNECTION_TYPE_PREFERENCE:
+                return TVConnectionTypePreference.class;
+            // Kinds without a constant share this type because onChanged sends them to the same
+            // branch.
+            case KIND_SESSION_DURATION_PREFERENCE:
+            default:
+                return TVSessionDurationPreference.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENCE_ICON:
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
                 Presence presence = (Presence) obj;
                 // getClass() on the value throws NullPointerException for a null Presence before
@@ -91,7 +181,7 @@
                 }
                 appCompatImageView.setImageResource(i2);
                 return;
-            case 1:
+            case KIND_PASSWORD_FIELD:
                 BuddyComputerEditDetailsFragment buddyComputerEditDetailsFragment = (BuddyComputerEditDetailsFragment) this.target;
                 String str = (String) obj;
                 int i3 = BuddyComputerEditDetailsFragment.DEFAULT_INT;
@@ -110,22 +200,22 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ID_PREFERENCE:
                 Preference dyngateIDPreference = (DyngateIDPreference) this.target;
                 String str2 = (String) obj;
                 str2.getClass();
                 dyngateIDPreference.v(str2);
                 return;
-            case 3:
+            case KIND_CONNECTION_CONTROLLER:
                 ((ConnectionController) this.target).update(obj);
                 return;
-            case 4:
+            case KIND_COMPOSE_STATE:
                 ((MutableState) this.target).setValue(obj);
                 return;
-            case 5:
+            case KIND_NATIVE_WRAPPER:
                 NativeLiveDataWrapper.onNativeValueChanged((NativeLiveDataWrapper) this.target, obj);
                 return;
-            case 6:
+            case KIND_CURSOR_STATE:
                 RemoteScreenPresenter remoteScreenPresenter = (RemoteScreenPresenter) this.target;
                 Size size = (Size) obj;
                 size.getClass();
@@ -133,13 +223,13 @@
                 // height; the two trailing constants are passed through unchanged.
                 remoteScreenPresenter.cursorState = new CursorState(size.getWidth(), size.getHeight(), 32, 60);
                 return;
-            case 7:
+            case KIND_CONNECTION_TYPE:
                 ConnectionInfoViewModel connectionInfoViewModel = (ConnectionInfoViewModel) this.target;
                 String str3 = (String) obj;
                 str3.getClass();
                 connectionInfoViewModel.connectionTypeData.setValue(str3);
                 return;
-            case 8:
+            case KIND_FLOAT_TRANSITION:
                 FloatStateHolder floatStateHolder = (FloatStateHolder) this.target;
                 Float f = (Float) obj;
                 float floatValue = f.floatValue();
@@ -153,13 +243,13 @@
                 mutableStateFlow.setValue(pair2);
                 floatStateHolder.lastValue = Float.valueOf(floatValue);
                 return;
-            case 9:
+            case KIND_CONNECTION_DURATION:
                 ConnectionDurationViewModel connectionDurationViewModel = (ConnectionDurationViewModel) this.target;
                 String str4 = (String) obj;
                 str4.getClass();
                 connectionDurationViewModel.duration.setValue(str4);
                 return;
-            case 10:
+            case KIND_SESSION_QUALITY:
                 SessionQualityViewModel sessionQualityViewModel = (SessionQualityViewModel) this.target;
                 Integer num = (Integer) obj;
                 num.getClass();
@@ -167,7 +257,7 @@
                 // the integer, is stored in qualityState.
                 sessionQualityViewModel.qualityState.setValue(UiUtils3.getOptimizationStringRes(num));
                 return;
-            case 11:
+            case KIND_RESOLUTION:
                 ChangeResolutionViewModel changeResolutionViewModel = (ChangeResolutionViewModel) this.target;
                 Resolution resolution = (Resolution) obj;
                 resolution.getClass();
@@ -180,19 +270,19 @@
                 sb.append(IChangeResolutionViewModelSWIGJNI.Resolution_height_get(j, resolution));
                 changeResolutionViewModel.resolutionsLiveData.setValue(sb.toString());
                 return;
-            case 12:
+            case KIND_REMOTE_CURSOR:
                 RemoteCursorViewModel remoteCursorViewModel = (RemoteCursorViewModel) this.target;
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 remoteCursorViewModel.liveCursorState.setValue(bool);
                 return;
-            case 13:
+            case KIND_REMOVE_WALLPAPER:
                 RemoveWallpaperViewModel removeWallpaperViewModel = (RemoveWallpaperViewModel) this.target;
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
                 removeWallpaperViewModel.stateLiveData.setValue(bool2);
                 return;
-            case 14:
+            case KIND_INPUT_METHOD:
                 RcClientActivityViewModel rcClientActivityViewModel = (RcClientActivityViewModel) this.target;
                 InputMethod inputMethod = (InputMethod) obj;
                 inputMethod.getClass();
@@ -241,7 +331,7 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_EXTRA_TOOLBAR:
                 ExtraToolbarController extraToolbarController = (ExtraToolbarController) this.target;
                 // Only a false value closes the toolbar view model; true does nothing here.
                 if (!((Boolean) obj).booleanValue()) {
@@ -249,12 +339,12 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_CONNECTION_TYPE_PREFERENCE:
                 ((TVConnectionTypePreference) this.target).v((String) obj);
                 return;
-            // Reached for kind 17 and for any kind outside 0 to 16, so an unexpected kind is
-            // treated as a session-duration preference and fails its cast unless the target really
-            // is one.
+            // Any kind without a constant is also treated as a session-duration preference; the
+            // constructor has already rejected a non-null target that is not one.
+            case KIND_SESSION_DURATION_PREFERENCE:
             default:
                 ((TVSessionDurationPreference) this.target).v((String) obj);
                 return;
